When several codes are found in one frame, the selection screen can mislead the user. If one of the results carries no position points, tapping a marker can deliver a different code from the one under it. The frozen frame is also stretched to the overlay while the markers assume a fill-centre crop, so markers sit beside their codes. Markers also stay where they were when the preview changes size. Each marker should sit on its code in an undistorted, cropped frame, follow size changes while shown, and always deliver the result it marks.

The multi-code path turns an array of results into a list of points, freezes the first result's bitmap behind the overlay, and waits for a tap. Three things have to agree for that to work: where the marker is drawn, what the frozen picture shows at that spot, and which result the tap returns. Today each is worked out on its own, and there are inputs for which they part ways.

The tap is the worst case. A result is added to the point list only when its points array is non-empty, so the list can be shorter than the array it came from. The click listener then takes the index it is given and uses it directly on barcodeResults. The viewfinder only ever receives the shorter list, so the index is almost certainly a position in that list. The two numberings match only while no result has been skipped.

Take three results A, B and C, where A has no points. The list holds two markers, for B and C. Tapping the marker on B arrives as index 0, and the present listener stashes A's text and hands A to the callback. Tapping C arrives as 1 and returns B, and no tap can ever return C. For a scanner that may go on to act on the code, silently returning a neighbour is worse than returning nothing.

The second disagreement is in the picture. The markers are mapped for fill-centre scaling, as the comment beside the transform call spells out: a 480x640 bitmap in a 1080x1920 preview uses a scale of 3 and a horizontal offset of 180, so a centre at (200,40) becomes (420,120). The background, however, is a plain BitmapDrawable, whose default gravity fills the bounds and scales each axis separately. In an overlay of the same size it draws x at 2.25 and y at 3.

So the code at x 200 shows up at 450 in the frozen frame while its marker is at 420, and the frame itself looks squeezed. The error grows towards the sides: a centre at x 100 is pictured at 225 but marked at 120. With codes close together that is enough to make a marker look as if it belongs to the wrong one. When bitmap and preview share an aspect ratio the two scalings coincide, which makes this easy to overlook.

I could instead change the mapping to match the stretched picture, but that is the wrong side to bend. Fill-centre is also PreviewView's default scale type, so a cropped frozen frame probably lines up with the live preview the user was just looking at, whereas a stretched one visibly jumps. I would rather keep PointUtils.transform as it is and make the background follow the same rule.

For that I want a small BitmapDrawable subclass that overrides draw. It takes the larger of the two axis ratios, centres the scaled rectangle on the bounds and clips the overhang. For the example the rectangle is 1440 wide and starts at -180, so x 200 lands on 420, exactly under the marker. Staying a BitmapDrawable keeps its intrinsic size and paint, and a null bitmap still draws nothing. Pre-cropping the bitmap would also work, but it may cost another large allocation and would have to be redone for every new size, while a drawable simply reads its bounds each time it draws.

The third gap is time. The mapping reads the preview's width and height once, when the results arrive. If the window is resized or the layout shifts while the user is still choosing, the background is redrawn for the new bounds but the points remain in the old coordinates. And if results come in before the preview has been laid out, the points are mapped against a zero size and nothing ever corrects them.

To remap later, the view has to remember what it is showing. I keep one array, shownResults, holding exactly the results that have a marker, in marker order. The loop that computes the centres moves into a helper that fills the point list and the matching result list in the same branch, so they cannot drift apart. The listener then looks up its index in shownResults. In the example above, index 0 gives B and index 1 gives C. Passing the remembered array back through the same helper is all a resize needs.

The resize signal comes from a layout change listener on previewView. Overriding onSizeChanged on the frame is tempting, but that runs before the children are laid out, so the preview would still report its old size. The listener compares old and new width and height, so a pure move does nothing, and it posts the remapping, because touching the viewfinder in the middle of a layout pass can lose its own layout request. With nothing shown the helper finds no points and returns before it reaches the viewfinder, so ordinary layouts change nothing on screen.

A batch in which no result has points needs a decision. At present it leaves the screen alone but still installs a listener over the new array, so markers left from an earlier batch would answer with unrelated results. I keep the screen as it is in that case and leave shownResults alone too, so any markers still visible keep returning their own codes. The end notification to the filter still comes last, with the full array it gets today.

Clearing has to drop the remembered results as well, or the next resize would bring the markers back. That belongs inside the task clearPoints already posts, next to the background reset, so the array and the visible markers change together. It also lets go of the results, and whatever bitmaps they hold, which the installed listener currently keeps reachable after a clear. Since the array can now be empty while the listener is still set, the listener checks the index against its length, and a late tap is ignored rather than throwing.

All of this state is meant for the UI thread. The layout callback and the posted tasks run there, and CaptureManager reaches showMultiResultPoint through a handler post; I expect that handler to be bound to the main looper, but that should be confirmed. Public signatures stay as they are, so its calls to showMultiResultPoint and clearPoints compile untouched. What callers will notice is the cropped frame, the corrected tap result and markers that move with the preview.

Tests should pin the pairing first: three results with the first lacking points, index 0 delivering the second result to the callback and to the statistics stash. Next, a preview resize with markers shown should hand over freshly mapped points, and the same resize after a clear should hand over none. A batch without any points should leave earlier markers and their results in place. For the drawable, drawing a 480x640 bitmap into 1080x1920 bounds should target a rectangle from -180 to 1260 horizontally and 0 to 1920 vertically; equal aspect ratios should fill the bounds exactly.

@@ -8,9 +8,14 @@
 package com.didi.zxing.zxingbarcode.view;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Point;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -42,6 +47,11 @@
     private TextView statusView;
     private BarcodeCallback callback;
     /**
+     * The results that have a marker on screen, in marker order; empty when nothing is shown. Used
+     * on the UI thread only.
+     */
+    private BarcodeResult[] shownResults = new BarcodeResult[0];
+    /**
      * Optional; when null, filter returns its input and showMultiResultPoint skips the end
      * notification.
      */
@@ -154,6 +164,14 @@
         }
         viewFinder = findViewById(R.id.zxing_viewfinder_view);
         statusView = findViewById(R.id.zxing_status_view);
+        // Markers are placed in preview coordinates, so a new preview size moves them. The work is
+        // posted because the viewfinder should not be changed in the middle of a layout pass.
+        previewView.addOnLayoutChangeListener((v, left, top, right, bottom,
+                                               oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                post(() -> placeMarkers(shownResults));
+            }
+        });
     }
 
 
@@ -184,10 +202,13 @@
     }
 
     /**
-     * multi complete determine the click to return data
-     */
-    public void showMultiResultPoint(BarcodeResult[] barcodeResults) {
-        // Results with no points add nothing to the list.
+     * Puts a marker on the centre of every result that has points, at the current preview size.
+     *
+     * @return false when no result has points; whatever is on screen then stays as it is
+     */
+    private boolean placeMarkers(BarcodeResult[] barcodeResults) {
+        // Results with no points are left out of both lists, so the two stay in step.
+        List<BarcodeResult> placed = new ArrayList<>(barcodeResults.length);
         List<Point> list = new ArrayList<>(barcodeResults.length);
         for (BarcodeResult barcodeResult : barcodeResults) {
             ResultPoint[] points = barcodeResult.getResult().getResultPoints();
@@ -203,20 +224,34 @@
                 list.add(PointUtils.transform((int) (x / points.length), (int) (y / points.length),
                         barcodeResult.getBitmapWidth(), barcodeResult.getBitmapHeight(),
                         previewView.getWidth(), previewView.getHeight()));
+                placed.add(barcodeResult);
             }
         }
-        if (!list.isEmpty()) {
-            // The first result's bitmap becomes the overlay background, so the points are drawn
-            // over that captured frame.
-            viewFinder.setBackground(new BitmapDrawable(getResources(), barcodeResults[0].getBitmap()));
-            viewFinder.showResultPoints(list);
-        }
-        // The index from the viewfinder is used directly into barcodeResults; the text is stashed
-        // for statistics before the callback runs, and nothing happens when no callback is set.
+        if (list.isEmpty()) {
+            return false;
+        }
+        shownResults = placed.toArray(new BarcodeResult[0]);
+        viewFinder.showResultPoints(list);
+        return true;
+    }
+
+    /**
+     * multi complete determine the click to return data
+     */
+    public void showMultiResultPoint(BarcodeResult[] barcodeResults) {
+        if (placeMarkers(barcodeResults)) {
+            // The first result's bitmap becomes the overlay background, scaled the way the points
+            // are mapped, so each marker sits on its code in that captured frame.
+            viewFinder.setBackground(new FillCenterDrawable(getResources(), barcodeResults[0].getBitmap()));
+        }
+        // The index from the viewfinder counts markers, so it is looked up in shownResults; the
+        // text is stashed for statistics before the callback runs, and nothing happens when no
+        // callback is set or the markers are already cleared.
         viewFinder.setOnItemClickListener(i -> {
-            if (callback != null) {
-                DqrStatisticsWrapper.getWrapper().stashCode(barcodeResults[i].getText());
-                callback.barcodeResult(barcodeResults[i]);
+            if (callback != null && i < shownResults.length) {
+                BarcodeResult tapped = shownResults[i];
+                DqrStatisticsWrapper.getWrapper().stashCode(tapped.getText());
+                callback.barcodeResult(tapped);
             }
         });
         // The filter's end hook runs after the points and click listener are in place.
@@ -229,6 +264,7 @@
         // Posting runs the reset on the viewfinder's UI thread, so this can be called from other
         // threads.
         viewFinder.post(() -> {
+            shownResults = new BarcodeResult[0];
             viewFinder.setBackground(null);
             viewFinder.showResultPoints(Collections.emptyList());
         });
@@ -258,6 +294,37 @@
 
     public void setProductId(String productId) {
         this.productId = productId == null ? "notSet" : productId;
+    }
+
+    /**
+     * Draws its bitmap with the fill-centre scaling used for the markers: one scale for both axes,
+     * centred, with the overhang cut off.
+     */
+    private static class FillCenterDrawable extends BitmapDrawable {
+        private final RectF target = new RectF();
+
+        FillCenterDrawable(Resources resources, Bitmap bitmap) {
+            super(resources, bitmap);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Bitmap bitmap = getBitmap();
+            if (bitmap == null) {
+                return;
+            }
+            Rect bounds = getBounds();
+            float scale = Math.max(bounds.width() / (float) bitmap.getWidth(),
+                    bounds.height() / (float) bitmap.getHeight());
+            float halfWidth = bitmap.getWidth() * scale / 2;
+            float halfHeight = bitmap.getHeight() * scale / 2;
+            target.set(bounds.exactCenterX() - halfWidth, bounds.exactCenterY() - halfHeight,
+                    bounds.exactCenterX() + halfWidth, bounds.exactCenterY() + halfHeight);
+            canvas.save();
+            canvas.clipRect(bounds);
+            canvas.drawBitmap(bitmap, null, target, getPaint());
+            canvas.restore();
+        }
     }
 
     public interface FilterMultipleQRCode {
